The match tests cover only one path: the other player leaves, the player wins, and the player then walks out of a second game. Nothing checks what happens when the player leaves the very first game, where a runaway should count and a win should not. Nothing checks the record between the two games either. The rival connection can only sign up and queue in one go, so queueing as a separate step is never tested. Please add these cases, and let the rival sign up without queueing so that queueing can be tested on its own.

The match test class drives the app in Robolectric against a stand-in game server. One test checks the rank screen and the rewards. The other walks through the whole match loop: sign up through the dialog, share a table with a second client, win when that client leaves, go on to the next game, and leave it through the menu bar. The second client is the `Rival` class. It opens its own socket to the stand-in and, in its constructor, sends a login frame, a sign-up frame and a queue frame one after another. When the test wants it to leave, it writes two more raw frames itself, ids 21812 and 20505, beside the comment "the other player leaves".

Three gaps follow from this. First, the only runaway the test ever records comes from the second game. The final check, `mRunaway == 1` with `mWin == 1` and `mScore == 3`, mixes the outcome of both games, so a runaway counted wrongly on a first game would go unnoticed. Second, after the first game the flow returns to the match screen and only checks that the next-game dialog is showing. It never looks at the record the server sent back. Third, `Rival` cannot sign up without queueing, so the stand-in's handling of the queue request as a separate step is not tested at all.

I want a test where the player leaves the first game while a rival still sits at the table. That means the steps the existing test repeats inline have to be shared: the sign-up dialog loop, the wait for the rival to be queued followed by the tap on 开始比赛 until the progress bar shows, and the exit through the menu bar followed by yes. I'll pull each into a static helper, next to the helpers the file already has, `openMatch`, `closeWaitPrompt`, `tapButton` and `inGame`. That matches how the file is already organised.

`signUp()` takes the body of the current sign-up block as it is. It reads `mSignUpDlg`, asserts it is showing, taps 报名 until `mMyMatches` holds one entry, asserts state 4, and taps (790, 470) to close the prompt. `startAgainst(String)` looks up the rival's account in `GameServerStandIn.accounts` and waits until its match 1 entry exists with `queued != 0`. It then taps (710, 432) until the progress bar in `mViewFlipper` is visible and waits for `inGame`. `leaveByMenu(GameTable)` calls `closeWaitPrompt`, opens the bar with `mBtnTrig`, asserts `isShowBar`, taps `mBtnExit`, waits for `mExitDlg`, and taps its yes button. The existing test keeps the same order of taps and waits. Its comments move into the helpers' doc comments or stay at the call sites.

For `Rival` I'll add a second constructor that takes a boolean saying whether to queue. The existing one-argument constructor delegates with `true`, so `new Rival("mp2")` sends exactly the same three frames as today. The queue frame moves into a `queue()` method, which the constructor calls when the flag is set. The two leave frames become `leave()`. The class doc comment has to change too: it now says the rival "signs up and queues", and that is no longer always true.

Another option is to leave `Rival` alone and write a second socket class for the sign-up-only case. That would copy the login framing and the drain thread for a single missing frame. A flag on the existing class is smaller and keeps all the framing in one `send` method. I'll also keep `leave()` writing the same two frames with the same bodies. Their ids and layout are what the stand-in expects, and the change must not touch them.

Take the existing test as the first example. Today the rival sends 20201, 21808 and 21810 on construction, and later the test writes 21812 with body `putInt(1)` and 20505 with body `put((byte) 1).putInt(1)`. Afterwards, `new Rival("mp2")` goes through `this("mp2", true)` and sends 20201, 21808, then 21810 through `queue()`. `rival.leave()` sends 21812 and 20505 with the same bodies. The bytes on the wire are identical, so the wait for `s_status == 5` and `m_resPox == 0` still holds.

The sharper check in the existing test comes right after the tap loop that returns to `MATCH_RANK` after the first game. At that point the player has one win and has not run away. So I'll wait for `mMyScore` to be non-null with `mWin == 1` and `mRunaway == 0`. The final block already waits for `mRunaway == 1` after returning from the second game, which suggests the app refreshes `mMyScore` whenever it comes back to the rank screen. I still have to confirm this holds after a won game as well. If it does, the two checks split the final totals cleanly: the win comes from game one and the runaway from game two. I'll leave the score out of this middle check. The lines only give the total of 3 after both games, not how it splits.

The new leaving test logs in "mp3", opens the match, signs up and constructs `Rival("mp4")`. It starts against mp4, waits for `mIGMenu != null` and `s_status >= 3` as the existing test does before using the bar, then calls `leaveByMenu`. Then it waits for the rank screen with `mRunaway == 1`. Once the rival is closed, it asserts `mWin == 0`. Fresh account names keep the stand-in's records for mp1 and mp2 out of the way, the same way the rank test uses mr1 and mr2.

One edge case worries me. In this test the rival is still connected when the player leaves, whereas in the existing test the second game is left after the rival's socket has closed. The stand-in probably treats a human leaving the same way in both cases, since the app sees only its own exit. The try-with-resources block keeps the rival alive until the rank screen shows and then closes it. That also means the drain thread ends as it does today.

The queueing test logs in a player first ("mq0"). That makes sure the app and the stand-in are up, because I expect the stand-in's game port to be opened by the same harness that logs in. Then it builds `Rival("mq1", false)`, waits until mq1's match 1 entry exists, and asserts that `queued` is 0. After `rival.queue()` it waits for `queued != 0`. The condition in the existing test, `containsKey(1) && queued != 0`, suggests that sign-up creates the entry and queueing sets the field. Whether sign-up really creates the entry on the stand-in still has to be checked. If it does not, the first wait will time out and tell me so, rather than pass by accident.

Take mq1 as the second example. Under the present class there is no way to reach the state after 21808 and before 21810, because both are sent in the constructor. Under the new class, after construction the entry should read `queued == 0`. After the extra 21810 frame it should read non-zero, the same value mp2 reaches today.

What these tests pin down is this. A runaway on a first game counts one runaway and no win. A won first game shows one win and no runaway before the next game starts. And queueing is a separate server step from signing up. Every existing assertion stays, including the final `mWin == 1`, `mScore == 3` and the `assertEquals(4, ...)` on the sign-up state, which now lives inside `signUp()`. The constructor that takes only a name keeps its behaviour for any other code that creates a rival.

@@ -42,6 +42,19 @@
             Harness.tap(280, 287); // MATCH
             Harness.tap(507, 135);
         }, () -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK));
+    }
+
+    /** From the match screen with no state yet: the sign-up dialog, then the prompt that follows. */
+    static void signUp() {
+        Dialog signUp = MainActivity.mSwitchView.mMatchRankView.mSignUpDlg;
+        assertTrue(signUp.isShowing());
+        assertTrue(Harness.tapUntil(() -> { // a user taps again while the dialog stays
+            if (signUp.isShowing()) {
+                Harness.tapView(((AlertDialog) signUp).getButton(DialogInterface.BUTTON_POSITIVE)); // 报名
+            }
+        }, () -> MainActivity.mMyMatches != null && MainActivity.mMyMatches.size() == 1));
+        assertEquals(4, MainActivity.mMyMatches.get(0).state);
+        Harness.tap(790, 470); // the prompt closes
     }
 
     @Test
@@ -98,14 +111,37 @@
         return MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE;
     }
 
+    /** With the rival queued before the player, the player starts: the two share a table. */
+    static void startAgainst(String rivalUser) {
+        GameServerStandIn.Account r = GameServerStandIn.accounts.get(rivalUser);
+        assertTrue(Harness.waitFor(() -> r.matches.containsKey(1) && r.matches.get(1).queued != 0, 30000));
+        assertTrue(Harness.tapUntil(() -> Harness.tap(710, 432), // 开始比赛
+                () -> LoginEntryJobsTest.find(MainActivity.mViewFlipper, ProgressBar.class).getVisibility() == View.VISIBLE));
+        assertTrue(Harness.waitFor(MatchJobsTest::inGame, 30000));
+    }
+
+    /** Leaves the game shown: the exit of the game's menu bar, then yes. */
+    static void leaveByMenu(GameTable gt) {
+        closeWaitPrompt();
+        tapButton(gt.mIGMenu.mBtnTrig);
+        assertTrue(gt.mIGMenu.isShowBar);
+        tapButton(gt.mIGMenu.mBtnExit);
+        assertTrue(Harness.waitFor(() -> gt.mExitDlg.isShowing(), 30000));
+        Harness.tap(gt.mExitDlg.mView.mBtnYES.getPos_x() + 5, gt.mExitDlg.mView.mBtnYES.getPos_y() + 5);
+    }
+
     /**
      * Another player of the match on a connection of its own, as its client would send: it logs in,
-     * signs up and queues; leaving its table ends a game for the others.
+     * signs up and, unless told to wait, queues; leaving its table ends a game for the others.
      */
     static final class Rival implements AutoCloseable {
         final Socket socket;
 
         Rival(String user) throws Exception {
+            this(user, true);
+        }
+
+        Rival(String user, boolean queue) throws Exception {
             LobbyMenuJobsTest.account(user);
             socket = new Socket("127.0.0.1", HttpStandIn.gamePort);
             Thread drain = new Thread(() -> {
@@ -119,7 +155,19 @@
             byte[] name = Arrays.copyOf(user.getBytes(), 48), password = Arrays.copyOf("pass11".getBytes(), 48);
             send(20201, body(144).putShort((short) 10087).putShort((short) 2).put(name).put(password));
             send(21808, body(5).putInt(1).put((byte) 1)); // sign up for match 1
+            if (queue) {
+                queue();
+            }
+        }
+
+        void queue() throws Exception {
             send(21810, body(4).putInt(1)); // queue
+        }
+
+        /** Leaves its table: the game ends for the others. */
+        void leave() throws Exception {
+            send(21812, body(4).putInt(1));
+            send(20505, body(5).put((byte) 1).putInt(1));
         }
 
         static ByteBuffer body(int n) {
@@ -142,30 +190,20 @@
         LobbyMenuJobsTest.logIn("mp1");
         openMatch();
         // no state yet: the sign-up dialog
-        Dialog signUp = MainActivity.mSwitchView.mMatchRankView.mSignUpDlg;
-        assertTrue(signUp.isShowing());
-        assertTrue(Harness.tapUntil(() -> { // a user taps again while the dialog stays
-            if (signUp.isShowing()) {
-                Harness.tapView(((AlertDialog) signUp).getButton(DialogInterface.BUTTON_POSITIVE)); // 报名
-            }
-        }, () -> MainActivity.mMyMatches != null && MainActivity.mMyMatches.size() == 1));
-        assertEquals(4, MainActivity.mMyMatches.get(0).state);
-        Harness.tap(790, 470); // the prompt closes
+        signUp();
         GameTable gt = Harness.activity.mGameTable;
         try (Rival rival = new Rival("mp2")) { // queued before the player: the two share a table
-            GameServerStandIn.Account mp2 = GameServerStandIn.accounts.get("mp2");
-            assertTrue(Harness.waitFor(() -> mp2.matches.containsKey(1) && mp2.matches.get(1).queued != 0, 30000));
-            assertTrue(Harness.tapUntil(() -> Harness.tap(710, 432), // 开始比赛
-                    () -> LoginEntryJobsTest.find(MainActivity.mViewFlipper, ProgressBar.class).getVisibility() == View.VISIBLE));
-            assertTrue(Harness.waitFor(MatchJobsTest::inGame, 30000));
+            startAgainst("mp2");
             // the other player leaves: the game ends, the player has won
-            rival.send(21812, Rival.body(4).putInt(1));
-            rival.send(20505, Rival.body(5).put((byte) 1).putInt(1));
+            rival.leave();
             assertTrue(Harness.waitFor(() -> GameTable.s_status == 5 && gt.mBtnResultGoOn != null && gt.m_resPox == 0, 30000));
         }
         closeWaitPrompt();
         assertTrue(Harness.tapUntil(() -> Harness.tap(gt.mBtnResultGoOn.x + 5, gt.mBtnResultGoOn.y + 5),
                 () -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK));
+        // the first game's record: one win, no runaway yet
+        assertTrue(Harness.waitFor(() -> MainActivity.mMyScore != null && MainActivity.mMyScore.mWin == 1
+                && MainActivity.mMyScore.mRunaway == 0, 30000));
         AlertDialog next = MainActivity.mSwitchView.mMatchRankView.mNextGameDlg;
         assertTrue(next.isShowing());
         assertTrue(Harness.tapUntil(() -> {
@@ -174,15 +212,38 @@
             }
         }, () -> inGame() && gt.mIGMenu != null && GameTable.s_status >= 3));
         // leaving the next game: the exit of the game's menu bar, then yes
-        closeWaitPrompt();
-        tapButton(gt.mIGMenu.mBtnTrig);
-        assertTrue(gt.mIGMenu.isShowBar);
-        tapButton(gt.mIGMenu.mBtnExit);
-        assertTrue(Harness.waitFor(() -> gt.mExitDlg.isShowing(), 30000));
-        Harness.tap(gt.mExitDlg.mView.mBtnYES.getPos_x() + 5, gt.mExitDlg.mView.mBtnYES.getPos_y() + 5);
+        leaveByMenu(gt);
         assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK
                 && MainActivity.mMyScore != null && MainActivity.mMyScore.mRunaway == 1, 30000));
         assertEquals(1, MainActivity.mMyScore.mWin);
         assertEquals(3, MainActivity.mMyScore.mScore);
     }
+
+    @Test
+    public void leavingTheFirstGameCountsARunawayAndNoWin() throws Exception {
+        LobbyMenuJobsTest.logIn("mp3");
+        openMatch();
+        signUp();
+        GameTable gt = Harness.activity.mGameTable;
+        try (Rival rival = new Rival("mp4")) { // the rival stays at the table while the player leaves
+            startAgainst("mp4");
+            assertTrue(Harness.waitFor(() -> gt.mIGMenu != null && GameTable.s_status >= 3, 30000));
+            leaveByMenu(gt);
+            assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK
+                    && MainActivity.mMyScore != null && MainActivity.mMyScore.mRunaway == 1, 30000));
+        }
+        assertEquals(0, MainActivity.mMyScore.mWin);
+    }
+
+    @Test
+    public void aRivalSignedUpIsQueuedOnlyWhenItAsks() throws Exception {
+        LobbyMenuJobsTest.logIn("mq0");
+        try (Rival rival = new Rival("mq1", false)) {
+            GameServerStandIn.Account mq1 = GameServerStandIn.accounts.get("mq1");
+            assertTrue(Harness.waitFor(() -> mq1.matches.containsKey(1), 30000));
+            assertEquals(0, mq1.matches.get(1).queued);
+            rival.queue();
+            assertTrue(Harness.waitFor(() -> mq1.matches.get(1).queued != 0, 30000));
+        }
+    }
 }
